Very tall images sent by the current user get a thumbnail with no upper limit on its height, so one narrow, long picture can fill several screens of the chat. Limit the thumbnail height, while images of ordinary proportions keep their present size.

The thumbnail width is clamped to between 80 dp and 160 dp, but the height is never clamped. It follows from the clamped width and `dimensionRatio`, which is the raw media width and height. When an image is much taller than it is wide, the height grows with the ratio. The lower width bound makes this worse, because it enlarges a narrow image and its height along with it.

I keep the width rule as it is and limit the height through the ratio, since the ratio is what already determines the height here. If the media ratio would give more than 360 dp at the clamped width, I pass the clamped width and the maximum height as the ratio instead. Reducing the width to preserve the proportions would break the 80 dp minimum and leave a thin strip that is hard to see or tap. I choose 360 dp because a 20:9 portrait screenshot at 160 dp wide is about 356 dp tall, so common phone screenshots stay unchanged.

Take a density where 80 dp is 240 px, 160 dp is 480 px and 360 dp is 1080 px. A 100x2000 image has a width of 240, and its ratio `100:2000` now gives a height of 4800. With the limit the ratio becomes `240:1080`, so the height is 1080. A 1000x500 image keeps `1000:500` and stays 480 by 240.

The height is computed in `Long`, so large media dimensions cannot overflow the multiplication. The integer division can let a height exceed the limit by less than one pixel, which is harmless. A limited thumbnail no longer matches the shape of its image, so the picture is probably cropped to fill the view; the scale type of `ivThumbnail` still has to be checked. Tests should pin down the ratio for an image below the limit, one exactly at it and one far above it.

@@ -100,9 +100,12 @@
                 // 160 dp = 480 px, a width of 100 becomes 240, 1000 becomes 480 and 300 stays 300.
                 val imageWidth = min(maxWidth, max(minWidth, mediaWidth))
                 constraintLayoutParams.width = imageWidth
-                // The height follows from the clamped width and this "width:height" ratio. For
-                // example, a 1000x500 image gets a width of 480 and a height of 240.
-                constraintLayoutParams.dimensionRatio = "${imageSize.first}:${imageSize.second}"
+                val maxHeight = DensityUtils.run { 360f.appDpToPx() }
+                // The height follows from the clamped width and this "width:height" ratio, up to
+                // 360 dp. For example, a 1000x500 image gets a width of 480 and a height of 240,
+                // and a 100x2000 image gets a width of 240 and a height of 1080.
+                constraintLayoutParams.dimensionRatio =
+                    getThumbnailRatio(mediaWidth, imageSize.second!!, imageWidth, maxHeight)
             }
             ViewUtils.drawThumbnail(binding.ivThumbnail, fileMessage)
             ViewUtils.drawNickname(binding.tvNickname, message, null, false)
@@ -154,4 +157,16 @@
             bottomPadding
         )
     }
+
+    // Returns the media's own "width:height" ratio, or a flatter one when the media's ratio would
+    // make a thumbnail of viewWidth taller than maxHeight.
+    private fun getThumbnailRatio(
+        mediaWidth: Int,
+        mediaHeight: Int,
+        viewWidth: Int,
+        maxHeight: Int,
+    ): String {
+        val viewHeight = viewWidth.toLong() * mediaHeight / mediaWidth
+        return if (viewHeight > maxHeight) "$viewWidth:$maxHeight" else "$mediaWidth:$mediaHeight"
+    }
 }
